A node's own PERSISTANT setting is never checked. Any value other than YES (in any case) quietly makes the node non-persistent, so a typo such as TRUE, Y or an empty element loses persistence without a word. A value padded with spaces, such as " YES ", is also taken as NO. A NODE declared without a name attribute is accepted too, and later shows up as a null name. Only YES or NO, ignoring case and surrounding spaces, should be accepted for PERSISTANT. Anything else, or a missing or blank node name, should be reported as a configuration error.

Today `setter` reads PERSISTANT through `readValue` into `strPersistant` and then derives `persistant` with `"YES".equalsIgnoreCase(strPersistant)`. Every other string falls through to false. `checkProperties` has an empty body and a comment saying there is nothing to parse, so nothing ever looks at the value again. A node declared with PERSISTANT set to TRUE, or to an empty element, silently runs without persistence. `writeXML` then writes that odd value back out, so the mistake survives a save and reload. The node is only built by the node manager through `setter` on a new attribute, so there is no other place where the value could be caught.

Surrounding spaces are a second, smaller hole. If `readValue` hands back the element text untrimmed, which is probably the case for at least some configurations, " YES " fails `equalsIgnoreCase` and the node is again not persistent. The node class also tests `getStrPersistant()` with `equalsIgnoreCase("YES")` on its own. So the raw string and the boolean must agree on what counts as YES.

The name is the third gap. `name` comes straight from `getAttributeValue("name")`, which gives null when the attribute is absent. The domain keys and removes nodes by `getName()`, `getPName()` prefixes the engine attribute names, and `writeXML` would print name="null". A nameless NODE is clearly a declaration error, not something to carry along.

The natural home for this is `checkProperties`. It already declares `OdisAttributeException` and exists so that attributes can reject bad declarations. The engines check their own sections elsewhere, and that stays true. Only the node's own values get checked here. I throw with a message that names the node and quotes the offending value, built with a `StringBuffer` the way `writeXML` builds its strings. I could instead coerce unknown values to NO and keep going, which is what happens now. But that is exactly the silent behaviour that makes the typo hard to find. Logging a warning would have the same flaw, since the node would still start non-persistent.

In `setter` I trim `strPersistant` right after reading it, guarded against null, before `persistant` is derived. Then the boolean, the stored string returned by `getStrPersistant` and the later check all see the same cleaned value. Case stays free: "yes" and "No" remain valid, matching the existing `equalsIgnoreCase`. The comparison lives in a small private helper next to `equalStrings`, so the rule "YES or NO, any case" is stated once. The field comment on `strPersistant` currently says only "YES or NO". I reword it to say that spaces are stripped and that only those two values pass the check. The `checkProperties` comment has to change too, since it is no longer empty.

Two examples. PERSISTANT "TRUE" on node n1 today gives `persistant` false, no error, and TRUE written back by `writeXML`. With the new lines, `setter` still stores "TRUE" and false. Then `checkProperties` throws with the text NODE n1: PERSISTANT must be YES or NO, found "TRUE". An untrimmed " YES " today gives false. With the new lines it is stored as "YES" and `isPersistant` returns true, and the node's own `getStrPersistant().equalsIgnoreCase("YES")` test agrees.

Edge cases. The default "NO" passes, so nodes without PERSISTANT are unaffected. An empty PERSISTANT element that yields "" now fails instead of meaning NO. If `readValue` ever returns null, the trim is skipped, the boolean stays false and the check rejects it, which is right for a declared but valueless setting. A name made only of spaces is treated as missing. `equals` and `hashCode` keep working on the stored values. Trimming can make two declarations that differed only in padding compare equal, which is what they mean.

A test in the configuration error suite should cover these cases. TRUE must make `checkProperties` throw `OdisAttributeException`. Both "no" and " YES " must pass, and the second must give `isPersistant` true and `getStrPersistant` "YES". A NODE without a name attribute must throw. Whether `checkProperties` is invoked for node attributes during domain loading still has to be checked, but the abstract contract suggests it is.

@@ -22,7 +22,8 @@
 	private String description = "";
 
 	/**
-	 * PERSISTANT as declared, YES or NO
+	 * PERSISTANT as declared, without surrounding spaces; only YES or NO (any case) pass
+	 * checkProperties
 	 */
 	private String strPersistant = DEFAULT_PERSISTANT;
 
@@ -63,6 +64,10 @@
 			name = declaration.getAttributeValue("name");
 			description = readValue(declaration, lsUnusedProperties, "DESCRIPTION", description);
 			strPersistant = readValue(declaration, lsUnusedProperties, "PERSISTANT", strPersistant);
+			if (strPersistant != null)
+			{
+				strPersistant = strPersistant.trim();
+			}
 			persistant = "YES".equalsIgnoreCase(strPersistant);
 			// the sections are read while still attached, so unused children are reported with
 			// their path; they are removed afterwards
@@ -107,10 +112,20 @@
 	}
 
 	/**
-	 * Nothing to parse here: each engine checks its own section when the node initializes.
+	 * Check the node's own values: the name attribute is required and PERSISTANT must be YES or NO
+	 * (any case). Each engine checks its own section when the node initializes.
 	 */
 	public void checkProperties() throws OdisAttributeException
 	{
+		if (name == null || name.trim().length() == 0)
+		{
+			throw new OdisAttributeException("NODE declared without name attribute");
+		}
+		if (!isYesOrNo(strPersistant))
+		{
+			throw new OdisAttributeException(new StringBuffer().append("NODE ").append(name).append(
+					": PERSISTANT must be YES or NO, found \"").append(strPersistant).append("\"").toString());
+		}
 	}
 
 	/**
@@ -219,4 +234,12 @@
 	{
 		return (a == null) ? b == null : a.equals(b);
 	}
+
+	/**
+	 * @return true when the value is YES or NO, in any case
+	 */
+	private static boolean isYesOrNo(String value)
+	{
+		return "YES".equalsIgnoreCase(value) || "NO".equalsIgnoreCase(value);
+	}
 }
